When a user taps a push notification while logged out, the tap is thrown away: nothing opens, and logging in afterwards does not bring the target screen back. Please make it possible for the login flow to open the screen the user tapped for, and to learn whether a screen was opened so that it can go to its usual page otherwise. Only the latest tap should count, it should open at most once, and a tap more than half an hour old should be forgotten. Tapping itself must behave as it does today, logged in or out.

At present `dealClick` parses the payload into a `NotificationMsg`, asks `ConfigLoader.dataStoreConfig.isLoginTo()`, and returns at once when the answer is false. The comment above that check says it outright: the click is dropped and not saved for later. The user has shown clear interest in one screen, but after logging in they have to find it by hand, because the notification has probably disappeared from the shade by then.

The cause is that the parsed message exists only as a local variable in `dealClick`. Once the early return runs, nothing remembers what was tapped, so no later code could act on it. I need two things: a place to keep the click, and an entry point that opens it once the user is logged in. The early return is the right place to store it, because the message is already parsed there.

Take the payload `{"msg_type":"url","business_id":"page-1"}`, tapped while logged out. Under the present lines it is parsed, the login check fails, and the message is lost. Under the new lines nothing opens at that moment either, but the message is held. If the user logs in five minutes later and the login flow calls `resumePendingClick`, `msg_type` is uppercased to `URL`, `NormalWebViewActivity` starts with `page-1` as its `url` extra, and the call returns true. A second call returns false, because the held click is cleared before the launch.

I could let `dealClick` start the login screen itself, but that would change what a tap does today and tie this object to a navigation decision that belongs elsewhere. I could also watch the login state and open the screen automatically, but this object has only a yes-or-no check to work with, and a screen appearing at an uncontrolled moment could collide with whatever the login flow does next. An explicit call leaves the timing to the login flow. That call still has to be placed there, and until it is, users see no difference.

Both the immediate click and the resumed one need the same mapping from `msg_type` to a screen, so I move the `when` into a private `openTarget` that both use. It returns a Boolean: an `else` branch returns false for a null or unlisted type, and every listed branch falls through to `return true`. `dealClick` ignores that result and still returns nothing. The push receiver and the main activity both pass it a context and the payload string, and those calls keep compiling and working unchanged.

The `URL` and `DRAW` branch has its own `isLoginTo()` check around the launch. Login has already been checked before that branch is reached, and it will also be checked on the resume path, so the inner check adds nothing. With a Boolean result it would even be harmful, since the function could report true after skipping the launch. I remove it, so that true always means `startActivity` was called.

Only one click is held. Opening several screens on top of each other after login would be confusing, and the most recent tap is the best guess at what the user wants. So a new logged-out tap replaces the waiting one, even when its type turns out to be unlisted. A tap made while logged in clears any waiting click too. Otherwise an older notification could open later on top of the newer one.

A held click must also go stale. Without a limit, someone who taps a notification in the morning and logs in at night would be sent to a screen they no longer have in mind. I set the limit to 30 minutes, which is 1,800,000 milliseconds, and compare with a strict greater-than, so a click of exactly that age still opens. Age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the wall clock.

I keep the click in memory only. Writing it to storage would survive process death, but it would add a saved format for something that lives at most half an hour. I do not store the `Context` either: `resumePendingClick` takes its own, so a finished Activity is not kept alive by this object. The field is marked `@Volatile`, since the push callback and the login flow may run on different threads.

An empty payload needs care. Gson returns null for an empty string, and today a logged-out tap with such a payload probably just ends quietly at the login check. The holder therefore declares its message as nullable, and `resumePendingClick` returns false when it is null, so a bad payload does not turn into a crash right after login. The resume call looks for a waiting click before it asks about login, and it leaves the click in place if the user is still logged out, so calling it too early costs nothing.

One limit remains. The held click is not tied to an account, so if a different user logs in within the half hour, the screen opens for that user. For an order number, the server probably refuses to show another person's order, but that has to be checked. The message as handled here gives me no account to compare with, so I accept this.

Tests should pin down that a logged-out tap starts no Activity, and that resuming after login starts the right one exactly once with the right extra. They should also check that the second of two logged-out taps wins, that a logged-in tap discards a waiting one, that resuming while logged out returns false and keeps the click, and that an unlisted type returns false. For the time limit, one case at exactly 30 minutes and one a millisecond later are enough.

@@ -4,11 +4,15 @@
  * Activity. Its business_id is passed as that screen's URL, decoration id or order number,
  * depending on the type. Every launch uses the same flags, so it can start from a non-Activity
  * context.
+ *
+ * A click made while logged out is held in memory for a limited time. The login flow can then open
+ * it through resumePendingClick.
  */
 package com.solvalin.mall.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.sysavan.library.core.util.GsonUtils
 import com.solvalin.mall.compose.NotificationMsg
 import com.solvalin.mall.compose.ui.main.activity.NormalWebViewActivity
@@ -21,6 +25,16 @@
 import com.solvalin.mall.config.ConfigLoader
 
 object JPushNotificationClickUtils {
+
+    // A held click older than this no longer reflects what the user wants to see.
+    private const val PENDING_CLICK_TTL_MS = 30 * 60 * 1000L
+
+    // notificationMsg is nullable because Gson returns null for an empty payload.
+    private class PendingClick(val notificationMsg: NotificationMsg?, val clickedAt: Long)
+
+    // The latest click made while logged out. It is kept in memory only.
+    @Volatile
+    private var pendingClick: PendingClick? = null
 
     /**
      * 按推送消息类型 msg_type 跳转：
@@ -36,17 +50,42 @@
      *  DRAW 打开网页
      *  TOPIC 跳转到装修或者活动
      *  STORE_APPEAL_AUDIT 商家申诉审核
+     *
+     * 未登录时不跳转，仅暂存最近一次点击，登录后由 [resumePendingClick] 打开
      */
     fun dealClick(context: Context, data: String) {
         // Parsing happens before the login check, so the payload is parsed even when the click is
-        // then ignored.
+        // only held for later.
         val notificationMsg = GsonUtils.fromJson(data, NotificationMsg::class.java)
-        // A click made while logged out is dropped and not saved for later, so nothing opens after
-        // the user logs in.
-        if (!ConfigLoader.dataStoreConfig.isLoginTo()) return
+        // A click made while logged out opens nothing now. It replaces any click already waiting.
+        if (!ConfigLoader.dataStoreConfig.isLoginTo()) {
+            pendingClick = PendingClick(notificationMsg, SystemClock.elapsedRealtime())
+            return
+        }
+        // This click is newer than any waiting one, which must not open on top of it later.
+        pendingClick = null
+        openTarget(context, notificationMsg)
+    }
 
+    /**
+     * 登录成功后调用，打开未登录时暂存的点击，最多打开一次
+     * @return 是否打开了页面
+     */
+    fun resumePendingClick(context: Context): Boolean {
+        val pending = pendingClick ?: return false
+        // Still logged out, so the click keeps waiting.
+        if (!ConfigLoader.dataStoreConfig.isLoginTo()) return false
+
+        pendingClick = null
+        if (SystemClock.elapsedRealtime() - pending.clickedAt > PENDING_CLICK_TTL_MS) return false
+        val notificationMsg = pending.notificationMsg ?: return false
+        return openTarget(context, notificationMsg)
+    }
+
+    // Callers check the login state first. Returns whether a screen was launched.
+    private fun openTarget(context: Context, notificationMsg: NotificationMsg): Boolean {
         // msg_type is uppercased, so "topic" and "TOPIC" match the same branch. A null or unlisted
-        // type matches no branch and opens nothing.
+        // type goes to the else branch and opens nothing.
         when (notificationMsg.msg_type?.uppercase()) {
             "INTEGRAL_CHANGE" -> {
                 context.startActivity(Intent(context, AssetsActivity::class.java).apply {
@@ -66,12 +105,11 @@
             }
 
             "URL", "DRAW" -> {
-                if (ConfigLoader.dataStoreConfig.isLoginTo())
-                    context.startActivity(Intent(context, NormalWebViewActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        // For URL and DRAW messages, business_id holds the page address.
-                        putExtra("url", notificationMsg.business_id)
-                    })
+                context.startActivity(Intent(context, NormalWebViewActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    // For URL and DRAW messages, business_id holds the page address.
+                    putExtra("url", notificationMsg.business_id)
+                })
             }
 
             "TOPIC" -> {
@@ -104,6 +142,9 @@
                     putExtra("orderSn", notificationMsg.business_id)
                 })
             }
+
+            else -> return false
         }
+        return true
     }
 }
